The header table wrongly rejects most BMP and WBMP images before they are ever decoded. A BMP file starts with "BM" followed by the file size, so its third byte changes from file to file. Only BMPs whose size happens to end in byte 0x66 match the stored entry. WBMP has the same problem: its third byte is the start of the image width, so only a narrow band of widths matches.

Every BMP and WBMP header should be recognised whatever its third byte is. The final decision should still rest with the decode check. Entries that exist today must keep their extensions.

The table is keyed by six-character hex strings, which is three header bytes. The only use I know of checks `fileSignatures.containsKey(bytesToHex(head))` and then calls `isValidImage(path)`. A file therefore has to match one of these three-byte keys exactly before the decoder ever sees it. For most formats that works because the first three bytes are magic: FFD8FF, 89504E, 474946 and so on.

BMP is different. Its header is 0x42 0x4D ("BM") followed by a four-byte little-endian file size. The key "424D66" therefore holds only when the low byte of the file size is 0x66. A 70-byte bitmap starts 42 4D 46 and gives "424D46", which is not in the map. A bitmap of 1,000,054 bytes (0xF4276) starts 42 4D 76 and gives "424D76", also rejected. Both are perfectly decodable, but they are filtered out before `isValidImage` runs. Roughly 255 of every 256 BMP files fail this way.

WBMP has the same flaw in another form. A type-0 WBMP begins with two zero bytes, and the third byte is the first byte of the multi-byte width. For widths from 128 to 255 that byte is 0x81, which is probably where "000081" came from. A 100-pixel-wide WBMP gives "000064", and anything from 256 to 16383 wide gives 0x82 or above. Both are rejected today.

The shape of the caller suggests two fixes. One is to match on prefixes instead of whole keys, but that would need the caller to stop using `containsKey` on the public map, and I want existing callers to keep working untouched. The other is to keep exact three-byte keys and register every possible third byte for these two formats. That is 256 entries per prefix, which is trivial memory, and the existing lookup becomes correct without any change outside this class. I'll add a small public helper that takes a two-byte hex prefix and an extension and registers all 256 completions. It reuses `bytesToHex` on a one-element array, so the formatting (upper case, zero-padded) matches exactly what the caller produces from the real header bytes. The BMP and WBMP lines in the static block then call this helper instead of `putSignature` with a fixed key.

Overlap needs care. The 0000 prefix covers "000000", which is already the HEIC key. The helper skips keys that are already present, and the HEIC line comes later in the static block and uses a plain `put`. Either way "000000" stays mapped to HEIC, so anyone reading the extension out of the public map still gets the same value. The old exact keys stay mapped to their extensions: "000081" is still wbmp and "424D66" is still bmp. Nothing that matches today stops matching. The table grows from 9 entries to 518: 256 under 0000, 256 under 424D, plus the six other signatures.

Widening the 0000 prefix lets more non-image files past the header stage, since many container formats start with zero bytes. That is acceptable, because the header check only pre-filters. The real gate is still the full decode in `isValidImage`, which returns false when BitmapFactory yields null. Anything that is not actually a decodable image is rejected there, as it already is for "000000" files such as other ISO-based containers.

The static initializer calls the helper, which calls `bytesToHex`. That is safe: the map field is initialised before the static block runs, and `bytesToHex` touches no static state. The class header comment describes the table as mapping hex header strings to extensions, so I'll update it to say that formats with a varying third byte are registered for all of its values.

A test should check the following. `containsKey("424D46")` and `containsKey("424D76")` are true. `containsKey("000064")` is true. `get("000000")` is still "HEIC", `get("000081")` is still "wbmp", and `get("FFD8FF")` is still "jpeg". The map holds 518 keys. An unrelated header such as "123456" is still absent.

@@ -1,6 +1,7 @@
 /*
- * Groups static file helpers: a table from hex header strings to file extensions, an image check
- * that decodes the file at reduced size, a hex encoder for byte arrays and a guarded opener for
+ * Groups static file helpers: a table from three-byte hex header strings to file extensions (formats
+ * whose third header byte varies from file to file are registered for all 256 values of it), an
+ * image check that decodes the file at reduced size, a hex encoder for byte arrays and a guarded opener for
  * input streams. isValidImage first reads only the bounds, then derives a sample size from them
  * and performs a real decode. openSafeInputStream checks the canonical path and the file state
  * before opening.
@@ -29,9 +30,13 @@
         putSignature("FFD8FF", "jpeg");
         putSignature("89504E", "png");
         putSignature("474946", "gif");
-        putSignature("000081", "wbmp");
+        // WBMP starts with two zero bytes, the third byte is the first byte of the encoded width,
+        // so every value of it has to be accepted. 000000 is taken over by HEIC below.
+        putSignaturePrefix("0000", "wbmp");
         putSignature("49492A", "ARW");//RAW
-        putSignature("424D66", "bmp");
+        // BMP starts with "BM" followed by the little-endian file size, so the third byte is the
+        // low byte of the size and differs between files.
+        putSignaturePrefix("424D", "bmp");
         putSignature("000000", "HEIC");
         putSignature("4D4D00", "PEF");
         putSignature("524946", "webp"); // WEBP
@@ -39,6 +44,20 @@
 
     public static void putSignature(String fileSignature, String extension) {
         fileSignatures.put(fileSignature, extension);
+    }
+
+    /**
+     * Registers every three-byte header that starts with the given two-byte hex prefix, for formats
+     * whose third header byte holds a size or width instead of a fixed magic value. Headers that are
+     * already registered keep their extension.
+     */
+    public static void putSignaturePrefix(String prefix, String extension) {
+        for (int i = 0; i <= 0xFF; i++) {
+            String fileSignature = prefix + bytesToHex(new byte[] {(byte) i});
+            if (!fileSignatures.containsKey(fileSignature)) {
+                putSignature(fileSignature, extension);
+            }
+        }
     }
 
     public static boolean isValidImage(String path) {
